Opening a page, with or without a result, applies the same rule for recognising the app's own URLs and prepares the same title extra, yet each method spells both out for itself. A later change to either could reach one and miss the other. Have each stated once, and make the for-result method easier to read, with no difference in behaviour for callers.

Both openWebView and openWebViewForResult start the same way: parse the URL, build a Bundle holding the title under "title", then compare the scheme from GlobalEnv with the URL's scheme using equalsIgnoreCase. What follows differs on purpose. The first wraps any other URL for the browser address, while the second makes no call for it. So the shared part is the preparation and the test, and that is what deserves a single home. If the rule for an app URL ever grows, two hand-kept copies can drift, and a link would then open normally but silently do nothing when a result is wanted.

I put the test in a private isAppSchemeUrl and the extras in a private createTitleBundle. Merging the two public methods behind one routine with a request code is tempting, but it would need a branch for the foreign-URL case and would hide that real difference. Inside the test I keep asking GlobalEnv directly, as both methods do today, so where the scheme comes from does not change. The remark that a URL with no scheme fails the comparison, because equalsIgnoreCase(null) is false, moves next to the comparison, since it holds for both callers.

openWebViewForResult also has its precondition upside down: the real work is nested under the Activity check and the exception sits in the else at the bottom. I turn that into a guard at the top that throws the same IllegalArgumentException with the same text. A null context still ends there, because instanceof is false for null, and the check still comes before the URL is parsed, so a bad context combined with a null URL gives the same exception as now.

Suppose the app scheme is "myapp". For "MyApp://detail" with title "Trip", the present lines match regardless of case and dispatch the URL with a bundle holding "Trip"; the new lines do the same in both methods. For "https://host/page", the present comparison is false, so openWebView goes to its else branch and openWebViewForResult does nothing, and that stays so. The one internal difference is that the for-result path no longer builds a bundle it would throw away, which no caller can notice. A null URL passed with a valid Activity still fails in Uri.parse.

Both public signatures stay as they are, and the class is still constructed without arguments, which EnvUtils relies on. Tests should pin down four things: an app URL in mixed case reaches the dispatcher from both methods with the title and, for the second, the request code; a URL with another scheme or none leads to no for-result call; the same URL through openWebView still takes the wrapped route; and a context that is not an Activity throws before anything is dispatched.

@@ -54,13 +54,10 @@
 
     @Override
     public void openWebView(Context context, String title, String url) {
-        Uri uri = Uri.parse(url);
-        Bundle mBundle = new Bundle();
-        mBundle.putString("title", title);
+        Bundle mBundle = createTitleBundle(title);
         // A URL in the app's own scheme is dispatched directly. Any other URL is wrapped as JSON
         // {"url": ...}, encoded as UTF-8 and passed as the params value of the browser address.
-        // This includes a URL with no scheme, because equalsIgnoreCase(null) is false.
-        if (GlobalEnv.getInstance().getScheme().equalsIgnoreCase(uri.getScheme())) {
+        if (isAppSchemeUrl(url)) {
             SchemeDispatcher.sendScheme(context, url, mBundle);
         } else {
             try {
@@ -78,19 +75,26 @@
 
     @Override
     public void openWebViewForResult(Context context, int requestCode, String title, String url) {
-        if (context instanceof Activity) {
-            Uri uri = Uri.parse(url);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("title", title);
-            // Only URLs in the app scheme are started for a result; a URL with any other scheme
-            // leads to no call at all.
-            if (GlobalEnv.getInstance().getScheme().equalsIgnoreCase(uri.getScheme())) {
-                SchemeDispatcher.sendSchemeForResult((Activity) context, url, requestCode, mBundle);
-            }
-
-        } else {
+        if (!(context instanceof Activity)) {
             throw new IllegalArgumentException("context参数必须是activity");
         }
+        // Only URLs in the app scheme are started for a result; a URL with any other scheme
+        // leads to no call at all.
+        if (isAppSchemeUrl(url)) {
+            SchemeDispatcher.sendSchemeForResult((Activity) context, url, requestCode, createTitleBundle(title));
+        }
+    }
+
+    // The comparison ignores case. A URL with no scheme is not an app URL, because
+    // equalsIgnoreCase(null) is false.
+    private boolean isAppSchemeUrl(String url) {
+        return GlobalEnv.getInstance().getScheme().equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
+    private Bundle createTitleBundle(String title) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("title", title);
+        return mBundle;
     }
 
     @Override
